The regex search task (kind 9) can only find the first match in a string, so a caller who already has one match cannot look for a later one. Let callers optionally give the search a Pair of the input and a start index. Passing just a string must keep working as it does today.

Kind 9 casts owner to Regex and arg to String, then calls regex.find(input, 0). The zero is fixed, so the task always returns the first match or null. With the pattern \d+ and the input "a1b22" it returns "1" at range 1..1, and no argument can make it return "22". A caller could cut the string and search the remainder, but the returned ranges would then be relative to the shortened text, and any lookbehind in the pattern would lose the characters before the cut. Regex.find already accepts a start index, so the limit comes only from this branch.

I want arg to carry the index when one is needed: either a plain String, or a Pair with the input first and an Int second. An extra constructor parameter is the obvious alternative, but only this kind would use it, and a Kotlin default value alone would not keep the three-argument constructor available to Java. ErrorHandler constructs this task from Java with three arguments, so leaving the constructor alone is the safer choice.

A plain "a1b22" still searches from 0 and returns "1". Pair("a1b22", 2) fails today with a ClassCastException at the String cast; with the change it returns "22" at range 3..4, measured in the full input. Anything that is not a Pair still goes through the same String cast, so a wrong or null arg fails as it does now. A Pair in the wrong order fails its own cast.

The index goes to find unchanged. Pair("a1b22", 5) starts at the end of the input and gives null, while 6 or a negative value raises IndexOutOfBoundsException. I prefer that to clamping, which would hide a caller's mistake. The comment that promises a search from index 0 has to change, and the KDoc on invoke should describe both forms. Tests should pin down the plain string, a start between two matches, a start equal to the length, and one beyond it.

@@ -215,6 +215,10 @@
      * Returns Unit for every kind except 9, which returns the regex match or null. Kinds 14, 17
      * and 19 hand off to the private helpers, and any kind outside 0 to 19 goes to the removal
      * branch.
+     *
+     * For kind 9, [arg] is either the input String, searched from its beginning, or a Pair of the
+     * input String and the Int index to start from. An index outside 0..input.length fails with
+     * IndexOutOfBoundsException.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -491,10 +495,20 @@
             }
             9 -> {
                 val regex = owner as Regex
-                val input = arg as String
-                // find searches from index 0 and returns the first MatchResult, or null when the
-                // input has no match; that value becomes the task's result.
-                return regex.find(input, 0)
+                val input: String
+                val startIndex: Int
+                // A Pair lets the caller continue after an earlier match while the returned ranges
+                // still refer to the whole input.
+                if (arg is Pair<*, *>) {
+                    input = arg.first as String
+                    startIndex = arg.second as Int
+                } else {
+                    input = arg as String
+                    startIndex = 0
+                }
+                // find returns the first MatchResult at or after startIndex, or null when there is
+                // none; that value becomes the task's result.
+                return regex.find(input, startIndex)
             }
             10 -> {
                 val viewModel = owner as CodeViewModel
